The alarm relay activation cache stores whatever position object the caller hands to the setter as its map key. If that is a mutable position that the caller keeps using and moves afterwards, the stored entry can no longer be found or cleared, and it is saved under the wrong coordinates. Stored positions must stay fixed, whatever kind of position the caller passes in.

The state keeps a `HashMap` from `class_2338` to a long time. `setActivationTime` puts the caller's `pos` straight into that map. `getActivationTime` and `clearActivationTime` then look positions up by equality. That is only sound if the key object never changes after it is inserted. A `class_2338` may be a mutable subclass that code walking over neighbours reuses and moves. If such an instance is the key, its coordinates and therefore its hash change while the map still files it under the old bucket. The save method iterates `activationTimes.entrySet()` and writes `pos.method_10263()` and the other two coordinates from the key as it reads now, so the damage also reaches the saved file.

Take a caller that passes a mutable position at (1, 2, 3) with time 100 and then moves it to (4, 5, 6). Today the map holds one entry whose key reads (4, 5, 6) but sits in the bucket for (1, 2, 3). Looking up a fresh (1, 2, 3) finds the bucket but the key no longer compares equal, so it returns null. Looking up (4, 5, 6) probably lands in a different bucket and also returns null. Clearing fails for the same reason, so the entry lingers. On save it is written as x=4, y=5, z=6, time=100, so after a reload a relay that was never activated there has a time. With the fix the stored key is an immutable copy of (1, 2, 3). Looking up (1, 2, 3) returns 100 however the caller's object moves, and the save writes 1, 2, 3.

The fix belongs at the one place keys enter the map from outside: `setActivationTime` stores `pos.method_10062()` instead of `pos`. For an already immutable position that call returns the same instance, so the common case costs nothing. Copying in the lookups instead would not help, because equality and hashing on a lookup argument are evaluated once and a moving argument does no harm there. Copying only the stored key is enough. `fromNbt` already builds a fresh `new class_2338(x, y, z)` for each entry, so loaded keys are immutable and need no change.

I also extend the comment on the field and the setter's javadoc so they state that keys are immutable copies. Callers see no other difference. The getter still returns the same Long, the clear still marks dirty only when something was removed, and the saved format with its "activationTimes" list and x/y/z/time entries is unchanged. The AlarmRelayBlock call sites pass a `pos` and keep compiling as they are.

A test should set a time through a mutable position, move that position, and then check two things: the original coordinates still return the time, and clearing them removes the entry. It should also save the state and confirm that the written entry carries the original x, y and z rather than the moved ones.

@@ -18,7 +18,8 @@
 
     /**
      * Keyed by block position alone, so this map holds one time per position per world and is
-     * never shared between dimensions.
+     * never shared between dimensions. Keys are always immutable copies, so a mutable position a
+     * caller moves after storing a time cannot change an entry's key out from under the map.
      */
     private final Map<class_2338, Long> activationTimes = new HashMap<>();
 
@@ -98,9 +99,13 @@
 
     /**
      * Sets the activation time for a relay at the given position.
+     * The position is copied to an immutable one before it is stored, so passing a mutable
+     * position that is reused afterwards is safe.
      */
     public void setActivationTime(class_2338 pos, long time) {
-        this.activationTimes.put(pos, time);
+        // A mutable position stored as a key would keep its old hash bucket after it moves,
+        // leaving an entry that neither get nor clear can find and that saves at the wrong spot.
+        this.activationTimes.put(pos.method_10062(), time);
         // Marking dirty is what makes the game save this state; without it a new time would be
         // lost on reload.
         this.method_80(); // Important! Tell the game to save the changes
